When one of the included layouts in the main activity's drawer is missing a required view, the binding fails with "Missing required view with ID: …", which names the child but not which include it was looked up in. When an include's root is not a ConstraintLayout, the failure is a bare ClassCastException with no hint of which layout caused it. Both failures happen at startup and are hard to trace. Each message should also name the include slot involved (the toolbar include or the drawer header include). The exception types and the existing message start should stay as they are.

Two static methods bind the includes. bindToolbar handles the include in slot 2, which sViewIds maps from R.id.main_activity_container. bindHeader handles slot 3, mapped from R.id.view_restaurant_header. Both walk a chain of ViewBindings.findChildViewById calls and track the id of the lookup that fails. When a lookup fails they build a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). When every lookup succeeds they cast the include root straight to ConstraintLayout inside the return statement, and a root of any other type throws a ClassCastException whose only text comes from the runtime.

Neither error tells you which include failed. For child ids that can only belong to one include, that is merely inconvenient. But a wrong root type gives no layout name at all, and these bindings are built together in the private constructor before anything is on screen, so the stack trace is the only clue. The root cause is that the include id is known only implicitly, through which slot of raw the caller passed in. The bind methods never use it.

I want the include id to be available where the message is built. The simplest way is for each bind method to pass its slot's id constant, R.id.main_activity_container or R.id.view_restaurant_header, to two small shared helpers. I use these constants instead of asking the root view for getId(). The include tag probably gives the root that id, but if it ever lacked one, getId() would return NO_ID and getResourceName would throw while the message was being built. The constants are the ones sViewIds already uses for these slots, so they resolve for sure.

The first helper builds the missing-view exception. It keeps the exact prefix and the child's resource name, then appends " in include " and the include's resource name. It returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees that the path ends there. The second helper checks the root with instanceof and returns it as a ConstraintLayout. Otherwise it throws a ClassCastException that names the include, the root's actual class and the expected type. Keeping ClassCastException means anything that catches it by type behaves as before, and the existing comment saying that a root of any other type throws ClassCastException stays true. I extend that comment to say the message now names the include.

I considered checking the root type at the top of each bind method so the error comes sooner. That would change which exception a broken layout produces when both problems exist: today a missing child wins because the cast happens last. I keep the check at the return so the order of failures is unchanged. I also considered a separate message format per method, but a shared helper keeps the two includes consistent and avoids duplicating the getResources calls.

An example: suppose the toolbar include has app_bar_layout but no iv_logo. Today the chain falls through with id equal to R.id.iv_logo and the message is "Missing required view with ID: " plus the resource name of iv_logo. With the change, the message is that same text followed by " in include " and the resource name of main_activity_container. Another example: a drawer header whose root is a FrameLayout and has all three children. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root of include " plus the resource name of view_restaurant_header, then " is android.widget.FrameLayout, expected ConstraintLayout".

Nothing changes for a null include, which still returns null. Nothing changes for a correct layout, since instanceof succeeds and the same object is passed to the MainToolbarBinding or DrawerHeaderBinding constructor. The public constructor that DataBinderMapperImpl calls keeps its signature and behaviour. Only the exception texts differ, and only on paths that already fail.

A test should pin down a few cases. A missing child in each include gives a message that starts with the old prefix and ends with the right include's name. A wrong root type in each include gives a ClassCastException naming that include. When a child is missing and the root type is also wrong, the missing-view NullPointerException still comes first.

@@ -142,9 +142,9 @@
                                     id = R.id.tv_tile;
                                     ElmerioTextView titleView = (ElmerioTextView) ViewBindings.findChildViewById(toolbarRoot, R.id.tv_tile);
                                     if (titleView != null) {
-                                        // The root is cast to ConstraintLayout, so a root of any
-                                        // other type throws ClassCastException.
-                                        return new MainToolbarBinding((ConstraintLayout) toolbarRoot, logoView, mainView,
+                                        // The root must be a ConstraintLayout; a root of any other
+                                        // type throws ClassCastException naming this include.
+                                        return new MainToolbarBinding(requireConstraintRoot(toolbarRoot, R.id.main_activity_container), logoView, mainView,
                                                 maintenanceViewBinding, toolbar, toolbarContainer, titleView);
                                     }
                                 }
@@ -153,8 +153,7 @@
                     }
                 }
             }
-            String resourceName = toolbarRoot.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(toolbarRoot, id, R.id.main_activity_container);
         }
         return null;
     }
@@ -174,16 +173,40 @@
                 if (userImage != null) {
                     ElmerioTextView fullNameView = (ElmerioTextView) ViewBindings.findChildViewById(headerRoot, R.id.tv_fullname);
                     if (fullNameView != null) {
-                        return new DrawerHeaderBinding((ConstraintLayout) headerRoot, loginButton, userImage, fullNameView);
+                        return new DrawerHeaderBinding(requireConstraintRoot(headerRoot, R.id.view_restaurant_header), loginButton, userImage, fullNameView);
                     }
                     id = R.id.tv_fullname;
                 } else {
                     id = R.id.iv_user_image;
                 }
             }
-            String resourceName = headerRoot.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(headerRoot, id, R.id.view_restaurant_header);
         }
         return null;
     }
+
+    /**
+     * Builds the exception for a required child view that the include rooted at root lacks. The
+     * message keeps the "Missing required view with ID: " prefix and the child's resource name,
+     * and appends the include slot's id so the failing layout can be told apart.
+     */
+    private static NullPointerException missingView(View root, int id, int includeId) {
+        String resourceName = root.getResources().getResourceName(id);
+        String includeName = root.getResources().getResourceName(includeId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in include ").concat(includeName));
+    }
+
+    /**
+     * Returns root as a ConstraintLayout, or throws ClassCastException naming the include and the
+     * root's actual class when the include has some other root type.
+     */
+    private static ConstraintLayout requireConstraintRoot(View root, int includeId) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        String includeName = root.getResources().getResourceName(includeId);
+        throw new ClassCastException("Root of include ".concat(includeName).concat(" is ")
+                .concat(root.getClass().getName()).concat(", expected ConstraintLayout"));
+    }
 }
